Each shop row in the find-shop list has an "enter shop" area and a "make appointment" button, but tapping them does nothing. The adapter looks both views up and never attaches any behaviour, so the screen that owns the list has no way to react when a user picks one of these actions for a particular shop. The screen should be able to register a receiver that learns which action was tapped, at which position and for which shop. Screens that register nothing should behave exactly as they do now.

The adapter's ViewHolder resolves `entershop` (a LinearLayout) and `makeappointment` (a TextView) on every inflated row, and their comments name them as the enter-shop and make-appointment controls. Nothing in `getView` touches either of them. The two most obvious actions on a shop row are therefore dead. The only way out today would be for the activity to dig through child views itself, and it has neither the holder nor the bound `ShopVO`.

I want a small callback type nested in the adapter, with one method per action, each taking the bound position and the `ShopVO`. The activity registers it through a setter. The constructor stays as it is, so `new FindShopAdapter(FindShopActivity.this, shopVOList)` compiles and behaves the same. A screen that never registers a receiver sees no difference.

The obvious alternative is to lean on the ListView's item click and work out from the clicked view which child was hit. That mixes two actions into one handler and breaks as soon as the row contains its own clickable children. A constructor argument would force every caller to change. An optional setter with a nested interface is the least intrusive option and fits the view-holder pattern already in use.

Rows get recycled, so the listeners have to be set on every bind. Otherwise a reused row would still report the shop it showed before. I capture the position and the bound `ShopVO` in final locals and hand those to the callback, instead of calling `getItem` at tap time. The list is held by reference and may shrink before the next rebind, and a lookup by a stale position could then throw or return the wrong shop. Inside `onClick` I still check the field for null, so clearing the receiver takes effect at once even before rows rebind.

When no receiver is set, I clear the listeners and mark both views not clickable. Setting a click listener makes an Android view clickable, which would swallow taps that today fall through to the row. Without that reset, no-listener screens would change behaviour. The layout probably does not declare these views clickable itself. That still has to be checked, because if it does, `setClickable(false)` would change it. The setter calls `notifyDataSetChanged()` so rows already on screen gain or drop the handlers immediately.

That rebind runs `getView` for the visible positions again. The `cached` set already holds those positions, so `cached.add(position)` returns false and `dao.add` does not write duplicate rows. Only the database helper and DAO are rebuilt, as on any scroll. The listeners are wired before the `data != null` block. `data.getUserId()` a few lines after would already fail for a null item, so there is no new null exposure there.

Take a list with three shops and a receiver registered, and a tap on the make-appointment button of the row at position 2. Today nothing in the adapter reacts. Afterwards the receiver's appointment method is called with 2 and that row's `ShopVO`. Now scroll so the row's view is reused for position 7 and tap enter shop. The view was rebound, so the enter-shop method receives 7 and the shop at 7, not the earlier shop. With no receiver registered, both views have no listener and are not clickable, as before.

A test should check five things. Tapping each view calls the matching method with the right position and item. Rebinding a recycled view to a new position updates what is reported. Clearing the receiver stops the callbacks even before a rebind. Registering the receiver does not produce extra database writes. With no receiver, both views report not clickable.

@@ -61,6 +61,8 @@
 	private String isVerifiedStr;
 	/** The positions already written to the local database. */
 	private Set<Integer> cached = new HashSet<>();
+	/** Receives taps on a row's enter-shop and make-appointment views; null means no handling. */
+	private OnShopActionListener shopActionListener;
 
 	public FindShopAdapter(Activity context, List<ShopVO> list) {
 		// Must run before getView calls displayImage, so it sits in the constructor, using the
@@ -73,6 +75,16 @@
 
 	}
 
+	/**
+	 * Sets the receiver of taps on the enter-shop and make-appointment views of each row. Passing
+	 * null removes the handlers. Visible rows are rebound at once; positions already written to
+	 * the database are not written again.
+	 */
+	public void setOnShopActionListener(OnShopActionListener listener) {
+		this.shopActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -103,6 +115,33 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		ShopVO data = getItem(position);
+		// Wired on every bind, because a recycled row still holds the handlers of the shop it
+		// showed before. Without a receiver the views stay unclickable, as they were.
+		if (shopActionListener != null) {
+			final int clickPosition = position;
+			final ShopVO clickData = data;
+			holder.entershop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (shopActionListener != null) {
+						shopActionListener.onEnterShop(clickPosition, clickData);
+					}
+				}
+			});
+			holder.makeappointment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (shopActionListener != null) {
+						shopActionListener.onMakeAppointment(clickPosition, clickData);
+					}
+				}
+			});
+		} else {
+			holder.entershop.setOnClickListener(null);
+			holder.entershop.setClickable(false);
+			holder.makeappointment.setOnClickListener(null);
+			holder.makeappointment.setClickable(false);
+		}
 		LogUtils.e("data", "" + position);
 		String is_private = null;
 		String shopUserId = String.valueOf(data.getUserId());
@@ -192,6 +231,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Callbacks for the two actions a row offers. The position is the one the row was bound
+	 * with, and the shop is the item shown there at that bind.
+	 */
+	public interface OnShopActionListener {
+		void onEnterShop(int position, ShopVO shop);
+
+		void onMakeAppointment(int position, ShopVO shop);
 	}
 
 	/**
